The pregnancy turn-off dialog only tells callers when the user confirms. When the user presses Cancel, nothing is reported. Callers that open the dialog from a checkbox toggle therefore cannot put the checkbox back, and the screen and the saved data drift apart.

The dialog also keeps a second "done" callback, but nothing outside the class can set it. Callers still pass the dialog type as a bare 0 or 1.

Wanted:
- Callers can learn that Cancel was pressed, and for which dialog type.
- Callers can register the done callback.
- Both types have names callers can use.
- Existing calls keep working unchanged.

Today `showPregnancyDialog` builds a themed alert with a title, picks a message from a switch on `type`, and wires a positive "turn off" button. That button disables pregnancy mode, enables reminders, and rewrites and saves the period at index 0 of `AppSettings.periods`. It then calls `callback.onTurnOff()` and `doneCallback.onAction()` if they are set. The negative button is registered with a null listener, so Cancel just closes the dialog. The caller never learns that the user declined.

That gap matters for how the dialog is opened. Some callers pass `finalIsChecked ? 1 : 0` or `startCheck.isChecked() ? 1 : 0`, which means a checkbox change probably triggered the dialog. If the user backs out with Cancel, such a caller would want to restore the checkbox to its previous state. With a null negative listener it has no hook to do that.

The second weakness is `doneCallback`. It is a private field of type `ConfirmDialog.ActionCallback` that the positive handler reads, but no method in the class assigns it. It is always null, and the `doneCallback.onAction()` branch can never run. A plain setter makes the existing branch reachable without changing when it fires.

I considered adding an `onCancel` method to `TurnOffCallback` itself. Two callers implement that interface with anonymous classes. A new abstract method would stop them compiling, and a default method depends on language level support I would rather not assume on Android. A separate `CancelCallback` interface with its own setter keeps `TurnOffCallback` exactly as it is. Callers that only care about confirmation need no change.

The cancel callback receives the `type` the dialog was shown with. A caller that reuses one dialog instance for both messages, as one adapter does with `finalIsChecked ? 1 : 0` and then `0`, can tell which prompt was declined. To capture `type` in the anonymous listener, the parameter becomes `final int type`. This is source compatible for every caller: passing a literal or an expression still compiles.

For the magic numbers I add `TYPE_NOW_PREGNANT = 0` and `TYPE_DELETE_PREGNANCY_START = 1`, and the switch uses them. The values stay 0 and 1, so the existing calls keep their behaviour. The default branch still leaves the dialog without a message for any other value. I keep the analytics call exactly as it is, including its literal "type" label, because whatever reads those events may rely on that shape. I also update the header comment and the method comment so they describe the named types and the new cancel notification.

Three examples make the behaviour concrete.
- A caller runs `showPregnancyDialog(ctx, 1)` with a cancel callback set, and the user presses Cancel. Today the dialog closes and nothing else happens. With the new lines, the dialog closes and `onCancel(1)` is delivered. No setting and no period is touched in either case.
- The same call with no cancel callback set: the null check skips the call, and the result matches the current behaviour.
- On confirm, both versions disable pregnancy, enable reminders and save period 0 before any callback runs. Only the done callback may now actually fire if a caller registered one.

One edge case is deliberately out of scope. Closing the dialog with the back key or by touching outside is not a press of the negative button, so it does not reach the new listener. I say "when Cancel is pressed" in the comment rather than promise more. Reaching dismissals would need a cancel listener on the builder, and I do not want to assume `ThemedAlertDialog.Builder` offers one without checking.

A test should pin down several things:
- Pressing the negative button with a cancel callback set calls `onCancel` once, with the exact type passed in.
- Pressing it leaves `AppSettings` pregnancy and reminder flags and period 0 untouched.
- A confirm press still calls `onTurnOff` and, when registered, `onAction`, both after the save.
- Constructing the dialog with neither new setter used behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Confirms turning off pregnancy mode, with a message picked by type. On confirmation it rewrites
  * the first entry of AppSettings.periods as a normal period and saves it. After the save, the
- * optional callbacks are notified.
+ * optional callbacks are notified. Pressing cancel changes nothing and only notifies the optional
+ * cancel callback with the type that was shown.
  */
 package com.dralavia.periodcalendar.dialog;
 
@@ -16,24 +17,37 @@
 public class PregnancyDialog {
 
 
+    // Message types accepted by showPregnancyDialog.
+    public static final int TYPE_NOW_PREGNANT = 0;
+    public static final int TYPE_DELETE_PREGNANCY_START = 1;
+
     private TurnOffCallback callback;
     private ConfirmDialog.ActionCallback doneCallback;
+    private CancelCallback cancelCallback;
 
     public void setCallback(TurnOffCallback callback) {
         this.callback = callback;
     }
 
-    // type 0: now pregnant; type 1: deleting the pregnancy start
-    public void showPregnancyDialog(final Context context, int type) {
+    public void setDoneCallback(ConfirmDialog.ActionCallback doneCallback) {
+        this.doneCallback = doneCallback;
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    // TYPE_NOW_PREGNANT (0): now pregnant; TYPE_DELETE_PREGNANCY_START (1): deleting the pregnancy start
+    public void showPregnancyDialog(final Context context, final int type) {
         AnalyticsTracker.getInstance().sendEvent(context, "提示对话框", "NowPregnancDialog", "type", null);
         ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.tip));
         // Types other than 0 and 1 leave the dialog without message text.
         switch (type) {
-            case 0:
+            case TYPE_NOW_PREGNANT:
                 builder.setMessage(context.getString(R.string.now_pregnancy));
                 break;
-            case 1:
+            case TYPE_DELETE_PREGNANCY_START:
                 builder.setMessage(context.getString(R.string.delete_pregnant_start_tip));
                 break;
             default:
@@ -61,8 +75,16 @@
             }
 
         });
-        // With a null listener, cancel just closes the dialog and changes nothing.
-        builder.setNegativeButton(context.getString(R.string.cancel), null);
+        // Cancel closes the dialog and changes nothing; it only tells the cancel callback which
+        // type was declined when the cancel button is pressed.
+        builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel(type);
+                }
+            }
+        });
         builder.show();
     }
 
@@ -72,4 +94,10 @@
     }
 
 
+    public interface CancelCallback {
+        // type is the value that was passed to showPregnancyDialog
+        void onCancel(int type);
+    }
+
+
 }
